The settings screen does needless main-thread work every time it stops. It stops whenever the user opens the silent, password, blacklist or about screens, and again on exit. Each time it synchronously commits the push switch to the preferences file, pushes the value to AppController and sends it to the analytics agent, even if the switch never changed. The screen should save and report the push setting only when it differs from what is already stored. A user with no stored value should still get one save. One visible effect is that the analytics user data is no longer resent on stops where nothing changed.

Today onStop always runs `prefs.edit().putInt("push", pushEnabled).commit()`. It then calls `appController.setPushEnabled` with true or false and `MivinexAgent.setUserData` with "push_message_switch_click". The comment above it says this is deliberate: onStop fires whenever a sub-screen covers this activity. Every row except push, help, clear history and logout opens a sub-screen with `startActivityForResult`, so a user browsing the settings triggers this block once per row visited. That is on top of the final exit.

The commit call writes the whole preferences file to disk on the main thread. It blocks until the write finishes, and its return value is ignored. The push call is probably not free either: enabling or disabling push in an app controller usually means touching the push service or a network registration, though that still has to be checked. The analytics call is a further report each time. None of this work carries information when `pushEnabled` has not moved since the screen read it in onCreate.

The onClick comment for the push row already claims that "toggling twice before leaving saves nothing new". Today that is only true in the sense that the same value is written again. The write, the controller call and the analytics call all still happen. I want that sentence to be literally true.

The plan is to remember the value that matches what is on disk, in a second field next to `pushEnabled`. onStop compares the two and does the write and both notifications only when they differ. After a write, the remembered value is updated, so the next stop caused by another sub-screen finds nothing to do.

While I am in that block, I am switching `commit()` to `apply()`. Its return value was never used. `apply()` updates the in-memory map at once and queues the disk write, so the main thread no longer waits on I/O during a transition. Any later `getSharedPreferences` read in the process sees the new value immediately, so nothing that reads "push" afterwards can observe the old value. I am rewriting the onStop comment because "commit writes synchronously" would become false.

One alternative is to write directly in onClick and drop the onStop logic. That would turn a burst of taps into a burst of writes and controller calls. It would also contradict the stated design that the value lives only in memory until the user leaves. Keeping the single save point in onStop and making it conditional is the smaller and cheaper change.

The remembered value needs care in onCreate. If I seeded it from `prefs.getInt("push", 1)`, a user with no stored key would read 1 and remember 1, and would then never get a write or a notification. Today that user gets "push" stored as 1 and AppController told true on the first stop. To keep that, I seed the remembered value from `prefs.contains("push")`. When the key exists it equals the read value. When it does not exist it is -1, which never matches 0 or 1, so the first stop writes and notifies once, just as it does today. I am also adding a comment in onCreate below the one about the default of 1 to say this.

Two examples. A user who has "push" stored as 1 opens settings, visits the blacklist, comes back, visits about, comes back, then leaves. Under the present lines that is three synchronous commits, three `setPushEnabled(true)` calls and three analytics reports. Under the new lines `pushEnabled` and the remembered value are both 1 at every stop, so there are none.

A second user has "push" stored as 1, taps the push row once to "关闭", opens the password screen and then leaves. Today that gives two commits of 0, two `setPushEnabled(false)` calls and two reports. Under the new lines the first stop queues one write of 0, calls `setPushEnabled(false)` once, reports "false" once and remembers 0. The second stop does nothing. If that user had tapped twice instead, ending back on 1, nothing happens at all, which now matches the onClick comment.

Edge cases: if the activity is recreated, onCreate reads prefs again and reseeds both fields, so a queued `apply()` is already visible in memory. The clear-history dialog dismissal at the end of onStop is untouched and still runs on every stop. The change assumes AppController already holds the stored push state whenever the key exists, which is probably set up at login, but that still has to be checked. A test should open the screen with "push" stored, cover it with a sub-screen several times and assert that no write or controller call happens. Toggling once should produce exactly one of each. With the key missing, the first stop should write 1 and call `setPushEnabled(true)` once.

@@ -56,6 +56,11 @@
      * onStop saves it.
      */
     private int pushEnabled;
+    /**
+     * The push value that prefs currently holds, or -1 when prefs has no "push" key yet. onStop
+     * compares pushEnabled against it and skips the write and the notifications when they match.
+     */
+    private int savedPushEnabled;
 
     Account account;
 
@@ -93,8 +98,9 @@
         if (v.getId() == R.id.title_imbtn_left) {
             finish();
         }else if (v.getId() == R.id.ly_message_push) {// 消息推送
-            // Only the field and the label change here. Nothing is written until onStop, so
-            // toggling twice before leaving saves nothing new.
+            // Only the field and the label change here. Nothing is written until onStop, and
+            // toggling twice before leaving brings the field back to the saved value, so onStop
+            // then writes nothing and notifies no one.
             if (pushEnabled == 1) {
                 pushEnabled = 0;
                 pushStatus.setText("关闭");
@@ -177,6 +183,9 @@
         
         // The default of 1 means a user with no saved value starts with push on and sees "开启".
         pushEnabled = prefs.getInt("push", 1);
+        // Without a stored key the saved value is -1, which matches neither 0 nor 1, so the first
+        // onStop still writes the value and notifies once.
+        savedPushEnabled = prefs.contains("push") ? pushEnabled : -1;
         if (pushEnabled == 1) {
             pushStatus.setText("开启");
         } else {
@@ -243,15 +252,19 @@
 
     @Override
     protected void onStop() {
-        // commit writes synchronously. onStop also runs when a sub-screen covers this one, so the
-        // setting is saved each time the user leaves, not only on exit.
-        prefs.edit().putInt("push", pushEnabled).commit();
-        if (pushEnabled == 1) {
-        	appController.setPushEnabled(true);
-        	MivinexAgent.setUserData(this, "push_message_switch_click", "true");
-        }else {
-        	appController.setPushEnabled(false);
-        	MivinexAgent.setUserData(this, "push_message_switch_click", "false");
+        // onStop also runs when a sub-screen covers this one, so this check runs each time the
+        // user leaves, not only on exit. The setting is written and passed on only when it
+        // differs from what prefs holds; apply queues the disk write instead of blocking here.
+        if (pushEnabled != savedPushEnabled) {
+            prefs.edit().putInt("push", pushEnabled).apply();
+            savedPushEnabled = pushEnabled;
+            if (pushEnabled == 1) {
+                appController.setPushEnabled(true);
+                MivinexAgent.setUserData(this, "push_message_switch_click", "true");
+            }else {
+                appController.setPushEnabled(false);
+                MivinexAgent.setUserData(this, "push_message_switch_click", "false");
+            }
         }
        
         // An open confirmation is closed when the screen stops. A later click on the clear row
